The strategy test runs every row inside one loop and stops at the first wrong verdict, so a regression that breaks several rows shows only one of them. It also leaves two claims untested. Nothing checks that a two-card hand gets the same answer whichever card is dealt first; the rows only spot-check both orders for a few soft hands. Nothing checks that rows are independent of each other, as the setup comment asserts. The test should report every failing row and action at once, and should pin card-order symmetry and row-order independence.

Today `onlyTheStrategyAnswerIsCorrect` walks `ROWS`. For each row it writes the three static rule fields and the three card values, sets `handTotal`, and for each of the four actions calls `checkPlayerMove` and asserts on `correctTextView`. The assertion sits inside the nested loop. The first mismatch throws and ends the method, and every later row and action goes unchecked for that run. When a change to `checkPlayerMove` shifts a whole region of the chart, say every soft hand against a 4, the report names one case and hides how wide the damage is.

The rows also make two promises that nothing enforces. The first is card order. Several soft hands appear in both orders, {"1", "hit", "yes", "4", "1", "2", "double"} next to {"2", "hit", "yes", "4", "2", "1", "hit"}, and {"1", "stay", "yes", "4", "1", "3", "double"} next to {"2", "hit", "yes", "4", "3", "1", "double"}. Those pairs also differ in deck count or soft-17 rule, so they do not isolate order. Whether an ace in the second slot is read the same as an ace in the first is only covered by accident. Hard hands like 10 and 2 appear in one order only. The second promise sits in the comment on the rule fields: "nothing carries over from the row before". That holds only if `checkPlayerMove` keeps no state between calls, and a single forward pass cannot show it.

I want to pull the grading of one row into a private static helper. It takes the activity, the row and the player's two cards as separate strings. It sets the rules and cards, grades all four actions, and returns one line per wrong verdict instead of throwing. Taking the player's cards separately lets the same row be graded with the cards swapped without copying the row. Returning a list lets each test gather failures across all rows and assert once at the end. The comments that explain the setup (static rules reset per row, ace counted as 1 in `handTotal`, verdict read back from `correctTextView`) move into the helper with the code they describe.

Does collecting failures loosen anything? Every action of every row is still compared against "Correct" or "Incorrect" exactly as before. Any mismatch leaves the list non-empty and fails the test. I assert `assertEquals("", String.join("\n", failures))`. JUnit then prints every failing line in the comparison, and a pass still needs an empty list, so the check is as strict as before. I considered a loop of `assertEquals` wrapped in an error collector rule. That needs a JUnit rule the file does not use yet, and a plain list works with what is already imported plus `java.util`.

Each failure line keeps the old message's layout: the rule fields, the dealer card, the two player cards as graded, the row's answer and the action tried. The line then adds ": expected X but was Y". Because the player cards are the graded ones, a failure from the swapped test shows the swapped order. Take {"6", "hit", "yes", "5", "4", "1", "double"}. If `hit` were wrongly graded Correct under the swap, the line would read "6 hit yes 5 1 4 double hit: expected Incorrect but was Correct". A reader can tell from the line alone which hand and which order broke.

The swap test grades each row with `row[5]` as the player's first card and `row[4]` as the second, and expects the same `row[6]`. Pairs are skipped, because swapping two equal cards grades the same hand twice and adds nothing. So {"6", "hit", "no", "3", "2", "2", "hit"} is not graded by the swap test. The rows that matter most are the soft ones. {"1", "hit", "yes", "2", "6", "1", "double"} becomes ace then 6 with the same rules, and must still grade double. {"6", "hit", "yes", "7", "5", "10", "hit"} becomes 10 then 5 against a 7 and must still grade hit. The sum in `handTotal` is the same either way, so any difference could only come from how `checkPlayerMove` reads the two cards. That is the symmetry I want pinned.

The reverse-order test walks `ROWS` from the last index to the first and grades each row in its stated order. The three rule fields are static and every row writes all of them, so under the intended design reversing changes nothing. If `checkPlayerMove` or the activity kept something from a previous call, a streak or a cached rule, the reversed pass would probably feed a different predecessor into some row and expose it. Take the adjacent rows {"1", "hit", "no", "3", "2", "2", "split"} and {"6", "hit", "no", "3", "2", "2", "hit"}, which differ only in deck count. In forward order the six-deck row follows the one-deck row. In reverse the one-deck row follows the six-deck row, so a stale deck count would flip one of the two verdicts.

Each test starts its own activity through `Screens.start()`, as the existing test does. Within a test one activity serves every row, which the row-independence test depends on. The helper takes a `MainActivity` and returns `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List`. Those go in their own group between the static import and the `org.junit` imports.

The file's opening comment and the class comment describe only the single forward pass, so both get a sentence each. The header says the cards are also graded swapped and the rows in reverse. The class comment says the rows are graded in both card orders and in both row orders. The comment on `ROWS` with the one-deck soft-3 example stays true and stays as it is.

Assigning `Integer.valueOf` results to the card fields is what the current test already does, so the helper's `Integer.valueOf(playerFirst)` and `Integer.valueOf(playerSecond)` compile the same way. `handTotal` is still `secondCardValue + thirdCardValue` read back from the fields just set. The actions are still tried in the order hit, stand, double, split, so the sequence of calls each row makes into `checkPlayerMove` matches today's. The main test keeps its name, rows and expected answers. Only how its failures are reported changes.

For a concrete before and after, suppose the soft-17 rule stopped mattering and {"1", "stay", "yes", "6", "1", "8", "double"} graded stand. Today the run stops there, and {"6", "stay", "yes", "6", "1", "8", "stand"} two rows later is never reached. With the change, each of the three tests that grade that row lists every wrong action for it. A second broken row elsewhere in the table shows up in the same report instead of waiting for the first fix.

@@ -3,11 +3,16 @@
  * straight into MainActivity's fields, and checkPlayerMove is called once for each possible
  * action; only the row's answer must read Correct. Some rows differ in a single rule to pin that
  * rule's effect: for example, a pair of 2s against a 3 without doubling after split is split on
- * one deck and hit on six.
+ * one deck and hit on six. Every non-pair row is graded again with the player's cards swapped,
+ * and the whole table again in reverse, so neither the order of the cards nor the order of the
+ * rows may change a verdict. Each test gathers every wrong verdict before failing.
  */
 package tech.milaza.blackjack;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +20,8 @@
 
 /**
  * checkPlayerMove's strategy: each row is decks, soft 17, doubling after split, dealer's card,
- * player's two cards (1 is an ace) and the one answer graded correct.
+ * player's two cards (1 is an ace) and the one answer graded correct. The rows are graded in both
+ * card orders and in both row orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
@@ -91,30 +97,75 @@
     @Test
     public void onlyTheStrategyAnswerIsCorrect() {
         MainActivity activity = Screens.start();
+        List<String> failures = new ArrayList<>();
         for (String[] row : ROWS) {
-            // The three rules are static fields, so each row sets all of them and nothing carries
-            // over from the row before.
-            MainActivity.deckCount = row[0];
-            MainActivity.dealerHitsSoft = row[1];
-            MainActivity.doubleAllowed = row[2];
-            // Only the dealer's up card and the player's two cards are set; the deck and the dealt
-            // images stay as the start left them.
-            activity.firstCardValue = Integer.valueOf(row[3]);
-            activity.secondCardValue = Integer.valueOf(row[4]);
-            activity.thirdCardValue = Integer.valueOf(row[5]);
-            // handTotal is the plain sum with an ace counted as 1, so a row with an ace and a 7
-            // gives 8.
-            activity.handTotal = activity.secondCardValue + activity.thirdCardValue;
-            for (String action : new String[] {"hit", "stand", "double", "split"}) {
-                activity.playerAction = action;
-                // checkPlayerMove reads playerAction with the values above, and its verdict is
-                // then read back from correctTextView.
-                activity.checkPlayerMove();
-                // The message names the row and the action, e.g. "6 hit yes 10 1 1 split split",
-                // so a failure shows which case broke.
-                assertEquals(String.join(" ", row) + " " + action, action.equals(row[6]) ? "Correct" : "Incorrect",
-                        activity.binding.correctTextView.getText().toString());
+            failures.addAll(grade(activity, row, row[4], row[5]));
+        }
+        // Every wrong verdict of every row is listed at once rather than stopping at the first.
+        assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void swappingThePlayersCardsKeepsTheAnswer() {
+        MainActivity activity = Screens.start();
+        List<String> failures = new ArrayList<>();
+        for (String[] row : ROWS) {
+            // A pair swapped is the same hand, so only rows with two different cards are regraded.
+            if (!row[4].equals(row[5])) {
+                failures.addAll(grade(activity, row, row[5], row[4]));
             }
         }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    @Test
+    public void rowsGradeTheSameInReverseOrder() {
+        MainActivity activity = Screens.start();
+        List<String> failures = new ArrayList<>();
+        // Each row now follows a different row than before, so any state kept between calls to
+        // checkPlayerMove would change some verdict.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            failures.addAll(grade(activity, ROWS[i], ROWS[i][4], ROWS[i][5]));
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * Sets the row's rules and cards, grades every action and returns one line per action whose
+     * verdict is wrong; an empty list means the row passed. The player's cards are passed
+     * separately so a row can be graded with its cards in either order.
+     */
+    private static List<String> grade(MainActivity activity, String[] row, String playerFirst,
+            String playerSecond) {
+        List<String> failures = new ArrayList<>();
+        // The three rules are static fields, so each row sets all of them and nothing carries
+        // over from the row before.
+        MainActivity.deckCount = row[0];
+        MainActivity.dealerHitsSoft = row[1];
+        MainActivity.doubleAllowed = row[2];
+        // Only the dealer's up card and the player's two cards are set; the deck and the dealt
+        // images stay as the start left them.
+        activity.firstCardValue = Integer.valueOf(row[3]);
+        activity.secondCardValue = Integer.valueOf(playerFirst);
+        activity.thirdCardValue = Integer.valueOf(playerSecond);
+        // handTotal is the plain sum with an ace counted as 1, so a row with an ace and a 7
+        // gives 8.
+        activity.handTotal = activity.secondCardValue + activity.thirdCardValue;
+        for (String action : new String[] {"hit", "stand", "double", "split"}) {
+            activity.playerAction = action;
+            // checkPlayerMove reads playerAction with the values above, and its verdict is
+            // then read back from correctTextView.
+            activity.checkPlayerMove();
+            String expected = action.equals(row[6]) ? "Correct" : "Incorrect";
+            String actual = activity.binding.correctTextView.getText().toString();
+            if (!expected.equals(actual)) {
+                // The line names the row with the cards as graded and the action, e.g.
+                // "6 hit yes 10 1 1 split split: expected Correct but was Incorrect", so a
+                // failure shows which case broke.
+                failures.add(String.join(" ", row[0], row[1], row[2], row[3], playerFirst, playerSecond,
+                        row[6], action) + ": expected " + expected + " but was " + actual);
+            }
+        }
+        return failures;
     }
 }
